The provider shows its allowed values as id::code, but when a display value comes back it only understands the full id::code text or the bare id. Users usually know the code, not the internal number. If they enter a code such as T60, it is passed through unchanged as if it were an id, and the stored value is wrong. A value like ::T60, which names only the code, turns into an empty id.

Converting a display value back should also accept a bare code, or ::code, and resolve it to its id. This should work only when the code belongs to exactly one id. A value that is already a known id must keep winning. Anything that cannot be resolved must still pass through as it does today.

Today convertFromDisplayValue ignores what the superclass returns and hands the display value to findDisplayValue. That method cuts the text at the first "::" with getIdSplit and returns the part before it. When there is no separator it returns the whole text unchanged. So "60::T60" gives "60" and "60" gives "60", which is fine. But "T60" gives "T60", which is not an id at all. "::T60" gives the empty string, because getIdSplit finds the separator at position 0 and returns an empty prefix.

The root cause is that the provider remembers only one direction of the id::code relation. convertInstanceValues builds mappedValues from id to the full id::code string, which is enough for convertToDisplayValue. Nothing maps a code back to its id, so the reverse conversion cannot do better than string splitting. The file's whole job is to translate between the two forms, so the missing direction is a gap in its core purpose, not a side concern.

I want a second index built in the same loop that fills mappedValues, going from code to id. Alongside it I want a set of every id the provider knows, so an entered value that is a real id is never reinterpreted as someone's code. The loop already finds the separator position for each value. Indexing the code there means the data is built once, under the same ids guard that already stops convertInstanceValues from rebuilding on later calls. I do not want to search originalValues linearly on every conversion, and I do not want a second pass over the data.

Codes are not guaranteed to be unique. With "1::X" and "2::X", the code X names two ids, and picking either one would silently store the wrong value. So when indexCode sees a code arrive with a different id than the one it already holds, it removes the code from the map and records it in an ambiguous set. A later third occurrence is then ignored rather than re-added. The same code arriving twice for the same id stays mapped. An unresolved ambiguous code passes through unchanged, which is exactly today's behaviour for it. I log a warning so the situation is at least visible.

A value with no code, such as "7::", gives no code at all. getCodeSplit returns null unless the string is longer than the separator position plus the separator length. indexCode skips null codes, so nothing is indexed for it.

While using getCodeSplit for this, I notice that it hardcodes 2 as the separator length even though it takes the separator as a parameter. For the only separator the file uses, "::", the result is identical. For any other separator it would cut at the wrong place. Since the new index relies on it, I make it use sep.length(), and I adjust its comment. Existing results for "::" stay the same: "7::AB" still gives "AB", and "7::" still gives null.

The precedence for a value without a separator is worked out in the new public method findIdForCode. If the value is in knownIds, it is returned as is. Otherwise it is looked up as a code. If that lookup fails, the value is returned unchanged. Checking ids first matters when a bare id like "A" coexists with another entry "5::A". Entering "A" has always meant the id A, and it must keep meaning that. The actual map lookup sits in a private lookupCode that returns null when nothing resolves. That lets the "::code" case tell "resolved" apart from "not resolved".

For "::code", findDisplayValue now takes the code part and replaces the empty id only when lookupCode finds an id. If the code is unknown or ambiguous, the result stays the empty string, as it is now. I deliberately do not fall back to returning the code text there, because that would invent a new wrong value where today's wrong value is at least obviously empty. The case of a non-empty id part is untouched. "12::A::B" still gives "12", and "12::XY" still gives "12" even if 12's real code is AB. Validating that pairing would reject input that works today, which is beyond this task.

The index is only useful once the allowed values are loaded. convertToDisplayValue already loads them lazily by calling getAllowedInstantiationValues when originalValues is null. convertFromDisplayValue has no such step, so on a fresh instance the code index would be empty and nothing would resolve. I give it the same lazy load. This is a visible change: the first reverse conversion on an unloaded instance now triggers the selection query, just as the first forward conversion does. When the query returns no rows, ids and the new structures stay null. findIdForCode then sees knownIds as null and lookupCode sees codesToIds as null, so every value passes through unchanged, again matching the current result.

The existing loaded-flag comment on originalValues names only convertToDisplayValue, so I extend it to mention both conversions. The class comment also gains a sentence about the accepted display forms. findDisplayValue's comment about values without a separator being passed through is no longer true as written, so it is rewritten to describe the new rules.

To make this concrete, take allowed values "60::T60" and "120::T120". Today findDisplayValue gives "T60" for "T60", "" for "::T120", and "60" for "60". After the change those become "60", "120" and "60" respectively, and "60::T60" still gives "60". With allowed values "1::X" and "2::X", entering "X" gives "X" both before and after, with a warning logged after. Entering "Q", which matches nothing, gives "Q" in both cases.

Repeated ids deserve one look. With "5::A" followed by "5::B", mappedValues keeps "5::B" as before. The code index maps both A and B to 5, which is correct because both really belong to id 5. The forward display simply shows the last code, which is existing behaviour I am not changing.

A test should pin down several cases. The bare code resolves to its id, a bare id still wins over a clashing code, and an ambiguous code passes through unchanged. "::code" resolves, while "::unknown" stays empty. An unloaded or empty provider passes values through. It should also check that the forward values returned by getAllowedInstantiationValues are still the plain ids, such as "60" and "120", in their original order, since the same loop now does more work.

The new code needs HashSet and Set from java.util, so both imports go in next to HashMap and Map. No argument handling, property loading or forward conversion logic changes, and no public name is renamed. findIdForCode is a new public method in the same style as findDisplayValue and findInstanceValue.

@@ -10,8 +10,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -23,6 +25,10 @@
  * 
  * The ids are used as instantiation values. The mappedValues HashMap links
  * the id to id::code, which is returned as the display value.
+ * 
+ * A display value is converted back to its id whether it is given as id::code,
+ * as the bare id, as the bare code or as ::code. A code resolves only when it
+ * belongs to exactly one id.
  */
 @SuppressWarnings("serial")
 public class IdCodeNdJdbcProvider extends NdHttpProvider {
@@ -38,8 +44,8 @@
 	private static String dbUrl = null;
 	private static final String IDCODE_SEPARATOR = "::";
 	/**
-	 * originalValues also acts as the loaded flag that convertToDisplayValue checks before looking
-	 * anything up.
+	 * originalValues also acts as the loaded flag that convertToDisplayValue and
+	 * convertFromDisplayValue check before looking anything up.
 	 */
 	private String [] originalValues = null;
 	private String [] ids = null;
@@ -50,28 +56,70 @@
 	}
 	
 	/**
-	 * Converts the display value to its id part.
+	 * Converts the display value to its id. A bare code is resolved to its id as well.
 	 *
 	 * @throws NdTemplateException
 	 */
 	@Override
 	public String convertFromDisplayValue( NdProviderContext _cCtxt, Object _uDisplay ) throws NdTemplateException {
 		String res = super.convertFromDisplayValue( _cCtxt, _uDisplay );
+		// Codes can only be resolved once the allowed values, and with them the code index,
+		// are loaded.
+		if ( originalValues == null ) {
+			getAllowedInstantiationValues( _cCtxt );
+		}
 		res = findDisplayValue(_uDisplay);
 		return( res );
 	}
 	
 	/**
 	 * @param _uDisplay the display value
-	 * @return the part before the ::, or the whole value if there is none
+	 * @return the part before the ::, the id of a bare code or of a ::code value,
+	 *   or the whole value if none of these applies
 	 */
 	public String findDisplayValue( Object _uDisplay ){
-		// Only the first "::" splits the value, so "12::A::B" gives "12". A value with no
-		// separator is passed through unchanged.
-		String retStr = getIdSplit(IDCODE_SEPARATOR,_uDisplay.toString());
-		if ( retStr == null )
-			retStr = _uDisplay.toString();
+		String display = _uDisplay.toString();
+		// Only the first "::" splits the value, so "12::A::B" gives "12".
+		String retStr = getIdSplit(IDCODE_SEPARATOR,display);
+		if ( retStr == null ) {
+			// No separator: the value is either an id or a bare code.
+			retStr = findIdForCode( display );
+		} else if ( retStr.isEmpty() ) {
+			// "::AB" names only the code. The empty id is kept when the code does not resolve.
+			String code = getCodeSplit( IDCODE_SEPARATOR, display );
+			String id = ( code != null ? lookupCode( code ) : null );
+			if ( id != null )
+				retStr = id;
+		}
 		return retStr ;
+	}
+	
+	/**
+	 * Resolves a display value that carries no separator.
+	 *
+	 * @param _sValue the display value without "::"
+	 * @return the value itself when it is a known id, the id of the code when the code
+	 *   belongs to exactly one id, otherwise the value unchanged
+	 */
+	public String findIdForCode( String _sValue ){
+		// A known id always wins over a code of the same text.
+		if ( knownIds != null && knownIds.contains( _sValue ))
+			return _sValue;
+		String id = lookupCode( _sValue );
+		return ( id != null ? id : _sValue );
+	}
+	
+	/**
+	 * @param _sCode the code to look up
+	 * @return the id of the code, or null if the code is unknown, ambiguous or nothing is loaded
+	 */
+	private String lookupCode( String _sCode ){
+		if ( codesToIds == null )
+			return null;
+		String id = codesToIds.get( _sCode );
+		if ( id == null && ambiguousCodes.contains( _sCode ))
+			log.warn(String.format("code %s belongs to more than one id, kept as entered", _sCode));
+		return id;
 	}
 	
 	/**
@@ -145,6 +193,9 @@
 		if ( values != null && values.length > 0 ){
 			log.info(String.format("init mappedValues for: %s", getSelectionQuery()));
 			mappedValues = new HashMap<String, String>();
+			codesToIds = new HashMap<String, String>();
+			ambiguousCodes = new HashSet<String>();
+			knownIds = new HashSet<String>();
 			originalValues = new String [values.length];
 			ids = new String [values.length];
 			for ( int idx = 0; idx< values.length; ++idx ) {
@@ -158,7 +209,10 @@
 					ids [idx] = key;
 					// If an id is repeated, the map keeps the last id::code entry seen for it.
 					mappedValues.put(key, orig);
+					// The code after the separator is indexed so it can be entered on its own.
+					indexCode( key, getCodeSplit( IDCODE_SEPARATOR, orig ));
 				}
+				knownIds.add( ids [idx] );
 			}
 		} else
 			originalValues = null;
@@ -179,10 +233,11 @@
 		String copy = null; 
 		int len = original.length();
 		int pos = original.indexOf(sep,0);
-		// This takes the text after the separator, so "7::AB" gives "AB". With no separator the
-		// result is null.
-		if ( pos > -1 && len>pos+2 )
-			copy = original.substring(pos+2,len);
+		int sepLen = sep.length();
+		// This takes the text after the separator, so "7::AB" gives "AB". With no separator, or
+		// with nothing after it as in "7::", the result is null.
+		if ( pos > -1 && len>pos+sepLen )
+			copy = original.substring(pos+sepLen,len);
 		return copy;
 	}
 	
@@ -191,7 +246,37 @@
 		return ( _sValue != null ? _sValue : _sDefault );
 	}
 	
+	/**
+	 * Records the code of one id::code value. A code seen with two different ids is
+	 * dropped from codesToIds and kept in ambiguousCodes, so it never resolves.
+	 *
+	 * @param _sId the id part
+	 * @param _sCode the code part, null when the value has no code
+	 */
+	private void indexCode( String _sId, String _sCode ) {
+		if ( _sCode == null || ambiguousCodes.contains( _sCode ))
+			return;
+		String previous = codesToIds.put( _sCode, _sId );
+		if ( previous != null && !previous.equals( _sId )) {
+			codesToIds.remove( _sCode );
+			ambiguousCodes.add( _sCode );
+		}
+	}
+	
 	private Map<String, String> mappedValues = null;
+	/**
+	 * Links each code to the id it belongs to, so a display value given as the bare code
+	 * can be turned back into its id.
+	 */
+	private Map<String, String> codesToIds = null;
+	/**
+	 * Codes that belong to more than one id and therefore are not resolved.
+	 */
+	private Set<String> ambiguousCodes = null;
+	/**
+	 * Every id among the allowed values, with or without a code.
+	 */
+	private Set<String> knownIds = null;
 
 	/*
 	 * Loads the URL, user and password from advdb.properties
